The country selector field states several of its own rules twice. The conversion that turns an option code into the two-character upper-case label is written out in both setOption and setOptionCode. The focus and click switches are repeated for the wrapper and for the EditText. The delegate is declared as one type and then cast back to another. If one copy is changed without the other, the field becomes inconsistent. Each rule should exist in one place, with comments that match. Callers must notice nothing: the same labels, content description, focus behaviour and exceptions as today.

The label rule is the duplication that matters most here. Both setOption and setOptionCode assign optionCode.subSequence(0, 2).toString().uppercase() to binding.errorText.text, character for character. That expression decides what the user sees as the code and also what getOptionCode returns, since getOptionCode simply reads errorText back. If someone changes the rule in one function and forgets the other, the same code gives different results depending on which function pushed it.

I want setOption to call setOptionCode instead of repeating the expression. The alternative is a private function that returns the converted string, with both public functions assigning the result. That would still leave two assignments to errorText, and it would add a name for something setOptionCode already does completely. The comment on setOptionCode says that it updates only the code label, which is exactly the step setOption needs between setting the text and setting the content description.

The order inside setOption has to stay as it is. Today it sets text first, then the code label, then dividerView.contentDescription. With setOption("Germany", "deu"), the present lines set the text to "Germany", the label to "DE", and a content description made of the layout hint, a comma and "Germany". The new lines do the same three steps in the same order, so getOptionCode returns "DE" either way. A later setOptionCode("fr") gives "FR" before and after, and leaves the content description on "Germany".

The failing case is worth checking too, because it depends on that order. With setOption("Germany", "d"), subSequence(0, 2) throws an index-out-of-bounds exception after the text has already become "Germany", while the old label and content description remain. Because setOptionCode is called at the same point, the exception and the half-updated state are the same as now. I do not want to add a length check or reorder the steps, because either would change behaviour under cover of a cleanup. The explanation of the two-character minimum should move to setOptionCode, where the expression will live, and setOption's comment can point to it.

In disableFocus, the same three properties are set to false on selectorInputLayout and then again on selectorInput. A loop over the two views says this once: isFocusable, isFocusableInTouchMode and isClickable, with the wrapper first and the EditText second, as today. An extension function on View would also work, but it would need an extra import and a second function for a helper with only this one use. Both elements are Android views, so the list's inferred element type exposes these three properties, and each setter still dispatches to the actual view's implementation. The comment above the function describes the outcome for both views and remains true.

The delegate is a smaller case of the same problem. It is declared as TextInputView but created as TextInputViewImpl, and init then casts it back to set inputType. The init comment even has to explain why the cast is safe. If I let the property take the type of its constructor call, the compiler guarantees what the comment now promises. The property is private, so the narrower type does not leak out of the class, and the value assigned is still InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. The forwarding members should compile unchanged, since TextInputViewImpl is already accepted where a TextInputView is expected.

Nothing here touches a public signature. Two view binding classes, one for an input sample screen and one for a transfer input screen, hold a SelectorEditText named countrySelector, and they depend only on the class name and type. Code that reaches the field through those bindings probably calls setOption, setOptionCode and getOptionCode, and all three keep their parameters and return types.

A test should pin down the label through both entry points: "deu" gives "DE" from setOption and from setOptionCode alike. It should also check that setOptionCode leaves the text and the content description alone, and that a one-character code still throws from both functions. For the focus part, asserting that all three flags are false on both selectorInputLayout and selectorInput after construction is enough. These tests need real Android views, so they probably belong with instrumented tests or a similar environment.

@@ -29,7 +29,7 @@
      * Owns the input state. Every TextInputView member below forwards to it, so label, error and
      * hint handling follow TextInputViewImpl.
      */
-    private val delegate: TextInputView = TextInputViewImpl(
+    private val delegate = TextInputViewImpl(
         context = context,
         attrs = attrs,
         wrapper = binding.selectorInputLayout,
@@ -39,12 +39,12 @@
     )
 
     /**
-     * Runs after binding and delegate are initialised, because it uses both. The cast only holds
-     * because delegate is created as TextInputViewImpl just above.
+     * Runs after binding and delegate are initialised, because it uses both. delegate keeps its
+     * concrete type, so inputType can be set here without a cast.
      */
     init {
         disableFocus()
-        (delegate as TextInputViewImpl).inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        delegate.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     /**
@@ -60,13 +60,10 @@
      * by touching the field and selection is left to the click listener.
      */
     private fun disableFocus() {
-        with(binding) {
-            selectorInputLayout.isFocusable = false
-            selectorInputLayout.isFocusableInTouchMode = false
-            selectorInputLayout.isClickable = false
-            selectorInput.isFocusable = false
-            selectorInput.isFocusableInTouchMode = false
-            selectorInput.isClickable = false
+        listOf(binding.selectorInputLayout, binding.selectorInput).forEach { view ->
+            view.isFocusable = false
+            view.isFocusableInTouchMode = false
+            view.isClickable = false
         }
     }
 
@@ -119,16 +116,15 @@
         }
 
     /**
-     * optionCode needs at least two characters, because subSequence(0, 2) throws otherwise. For
-     * example, "deu" is shown as "DE". The content description joins the layout hint and the
-     * option name so screen readers announce both.
+     * Shows optionName as the text and passes optionCode to setOptionCode, so the two-character
+     * minimum described there applies here too. The content description joins the layout hint and
+     * the option name so screen readers announce both.
      */
     fun setOption(optionName: CharSequence, optionCode: CharSequence) {
         text = optionName
-        binding.errorText.text = optionCode.subSequence(0, 2).toString().uppercase()
-        with(binding) {
-            dividerView.contentDescription = "${selectorInputLayout.hint}, $optionName"
-        }
+        setOptionCode(optionCode)
+        binding.dividerView.contentDescription =
+            "${binding.selectorInputLayout.hint}, $optionName"
     }
 
     /**
@@ -138,8 +134,9 @@
     fun getOptionCode(): CharSequence = binding.errorText.text
 
     /**
-     * Updates only the code label and leaves the text and the content description unchanged. It
-     * has the same two-character minimum as setOption.
+     * Updates only the code label and leaves the text and the content description unchanged.
+     * optionCode needs at least two characters, because subSequence(0, 2) throws otherwise. For
+     * example, "deu" is shown as "DE".
      */
     fun setOptionCode(optionCode: CharSequence) {
         binding.errorText.text = optionCode.subSequence(0, 2).toString().uppercase()
